Bitmaps shared through this class are cached at full resolution. A large photo, such as a full-screen capture or a big downloaded image, becomes a very large PNG, which share targets may reject or upload slowly. The class already declares a maximum image size but never applies it. Bitmaps passed in directly and remote images fetched for sharing should be shrunk to fit that limit before they are cached. Images given as local paths are out of scope.

`setShareData` hands the bitmap it receives straight to `IoUtils.cacheBitmap`. That bitmap comes either from the bitmap constructor or, for an http image, from ImageLoader's `onLoadingComplete`. Nothing checks its dimensions, so whatever the caller or the download produced is written out as a PNG. The class declares `MAX_IMAGE_SIZE = 745472`, but no code reads it, so the ceiling it stands for is never enforced. That is the gap I want to close: shares that carry a bitmap should be bounded by the limit the class already defines.

The fix is a small static helper that checks the bitmap's pixel data size, computed as `getRowBytes() * getHeight()` and widened to long. It returns the bitmap unchanged when the size is at or under `MAX_IMAGE_SIZE`. Otherwise it scales both sides by `sqrt(MAX_IMAGE_SIZE / byteCount)` using `Bitmap.createScaledBitmap` with filtering. I use `getRowBytes` rather than `getByteCount` because it exists on every API level. Scaling both sides by the same factor keeps the aspect ratio, and truncating the new sizes to int keeps the result at or under the limit. Recompressing until the PNG file itself fits would mean several encode passes. Bounding the raw pixel data is one cheap step, and a PNG of those pixels is normally no larger than the raw data.

I leave the original bitmap alone and do not recycle it. In the http case it belongs to ImageLoader, which probably still holds it in its memory cache, and in the other case it belongs to the caller. The scaled copy is only passed to `cacheBitmap`. The rest of `setShareData` keeps its current behaviour: the subfolder cleanup before the write, the empty hint, the file naming, setting the image paths only when the write succeeds, and the final `setContent`. Local paths are used directly, without decoding, so they stay outside the limit. The http constructor still keeps the original URL in `qqZoneRealSharePath`.

Two examples. A 1080×1920 ARGB_8888 bitmap has a row size of 4320 bytes, so 8,294,400 bytes in total. Today it is written at 1080×1920. With the helper the factor is about 0.2998, so it is written at 323×575, which is 742,900 bytes of pixel data and under 745,472. A 100×100 ARGB_8888 bitmap is 40,000 bytes and is written exactly as today. Because truncation could give a zero side for a very thin image, each side is clamped to at least 1.

A test should confirm that a small bitmap is cached at its own size. It should also confirm that a bitmap above the limit produces a cached image whose width times height times four is at most `MAX_IMAGE_SIZE`, with the aspect ratio roughly preserved. Callers that build a shareable from a bitmap and read back the first image path still get a path in the same subfolder, so nothing changes for them.

@@ -60,6 +60,18 @@
 		setShareData(content, bitmap);
 	}
 
+	private static Bitmap limitSize(Bitmap bitmap) {
+		long byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (byteCount <= MAX_IMAGE_SIZE) {
+			return bitmap;
+		}
+		// Scale both sides by the same factor so the pixel data fits within MAX_IMAGE_SIZE.
+		double scale = Math.sqrt((double) MAX_IMAGE_SIZE / byteCount);
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	private void setShareData(String content, Bitmap bitmap) {
 		File file = null;
 		// Null when external storage is not mounted; then no cleanup happens and the cache write
@@ -77,9 +89,11 @@
 		
 		if (bitmap != null) {
 			String relativePath = CACHE_FILE + "/" + System.currentTimeMillis() + ".png";
+			// Oversized bitmaps are written as a scaled-down copy; the passed bitmap is left as is.
+			Bitmap limited = limitSize(bitmap);
 			// The empty hint suppresses the toast, whereas a null hint would be replaced by the
 			// default success message.
-			if (IoUtils.cacheBitmap(Core.getInstance(), bitmap, relativePath, "")) {
+			if (IoUtils.cacheBitmap(Core.getInstance(), limited, relativePath, "")) {
 				// Set only when the write succeeded, so a failed write leaves any earlier image
 				// paths in place.
 				setImagePaths(Arrays.asList(IoUtils.getQuanQuanDirPath() + "/" + relativePath));
